When a port-in is under review or in progress, the status shown to the customer cannot say anything specific. The review outcome always has an empty description, and the progress outcome always has the same fixed paragraph. Callers should be able to supply their own description for either one, for example an expected completion date. Callers that supply none must keep today's text.

Progress declares desc in its class body, so the processing paragraph is fixed for every instance and neither the constructor nor copy accepts another text. UnderReview declares portingCode, title, btnOneText and icon but no desc, so it inherits the empty string from PortingStatusResult. The comment on PortingStarted even records the contrast: that class shares its defaults with Progress, but only there can the caller replace desc. The tracking screen already passes a rejection reason through desc when it builds Rejected, so a description chosen by the caller is an established idea. These two outcomes just have no way to receive one.

I make desc a constructor property on both classes. Progress keeps its current paragraph as the default, and UnderReview defaults to the empty string it reads today. A caller could instead build a plain PortingStatusResult with custom text, but the value would then no longer be a Progress or an UnderReview, and any type check on it would fail. A separate property for extra detail is also possible, but each screen would then have to learn to render it, whereas desc is the property that already holds this text.

The position of the new parameter matters. Placing desc right after title, as PortingStarted probably does, would read more naturally, but title, btnOneText and desc are all strings. A positional call such as UnderReview("A1", "Title", "Back") would still compile and would silently put "Back" into desc. I therefore add desc last in both classes, which leaves the existing positional arguments and destructuring order alone. The tracking screen's calls, Progress() and UnderReview(info.portInCode), compile as they are.

For Progress() the description is the processing paragraph both before and after the change. Progress(desc = "Done by Friday.") does not compile today; with the new parameter it gives an object whose desc is "Done by Friday." and whose title is still "Switching has started". UnderReview("A1") has an empty desc in both versions, while UnderReview("A1", desc = "Allow two days.") becomes possible and carries that sentence. An empty string passed explicitly to Progress is taken literally and does not fall back to the default paragraph, which matches how a default argument normally behaves.

One effect reaches beyond construction: desc now takes part in equals, hashCode, toString and copy for both classes. Two Progress values with different descriptions are therefore unequal, which is right because they display differently, and two default ones remain equal. The comment in the body of Progress that says the opposite has to go, and the one on PortingStarted has to stop claiming a difference. Since the paragraph still stands in both classes, I note there that the wording must be kept in step. A test should pin down the default desc of each class, a supplied desc, a copy that changes only desc, and a positional UnderReview call whose third argument still lands in btnOneText.

@@ -24,8 +24,8 @@
     @DrawableRes open val icon: Int = R.drawable.ic_close
 ) {
     /**
-     * Shares its title, desc and icon defaults with Progress, but here the caller can still
-     * replace desc.
+     * Shares its title, desc and icon defaults with Progress. The caller can replace desc in
+     * either class, so a change to the default wording here belongs in Progress as well.
      */
     data class PortingStarted(
         override val title: String = "Switching has started",
@@ -85,20 +85,21 @@
         @DrawableRes override val icon: Int = R.drawable.ic_close
     ) : PortingStatusResult()
 
+    /**
+     * The default desc is the general processing text. Pass desc to tell the customer something
+     * more specific, such as an expected completion date.
+     */
     data class Progress(
         override val portingCode: String = "",
         override val title: String = "Switching has started",
         override val btnOneText: String = "Back to my Account",
-        @DrawableRes override val icon: Int = R.drawable.ic_porting_start
-    ) : PortingStatusResult() {
-        // Declared in the body, so desc is left out of equals, hashCode, toString and copy. Two
-        // Progress values with the same constructor arguments compare equal, and this text cannot
-        // be changed per instance.
+        @DrawableRes override val icon: Int = R.drawable.ic_porting_start,
+        // Kept last so that positional arguments for the other properties keep their meaning.
         override val desc: String = "You’re almost there! We are currently processing " +
                 "your request to switch to NovaTel and this may affect your call, text, " +
                 "and data services. You will receive an email and text confirmation once " +
                 "the switch is successful."
-    }
+    ) : PortingStatusResult()
 
     /**
      * For data classes, equals and copy cover only constructor properties, so inherited defaults
@@ -108,6 +109,8 @@
         override val portingCode: String,
         override val title: String = "Your application is under review.",
         override val btnOneText: String = "Back to my Account",
-        @DrawableRes override val icon: Int = R.drawable.ic_porting_review
+        @DrawableRes override val icon: Int = R.drawable.ic_porting_review,
+        // Empty unless the caller has details of the review to show. Kept last, as in Progress.
+        override val desc: String = ""
     ) : PortingStatusResult()
 }
